The PSB genealogy screen handles its two loads, the first load and the search triggered by the register button, with two nearly identical copies of the same code. The token reply is handled twice and the genealogy reply is parsed twice, with only small differences between the copies. The login request is also written out twice. Any fix to parsing or tree building has to be made in both places, and the copies can drift apart. There should be a single path for each step, and every behaviour that differs between the two loads today should stay exactly as it is.

The fragment reacts to four values of `flag` in `processFinish`. Flags 0 and 2 both read a token from a login reply. They fill `key3`/`value3` with the same four keys and call `callSender` with the genealogy address. Flags 1 and 3 both parse a genealogy reply into the parallel lists and `TreeMenuItem`s, link the nodes by parent key and add an `AndroidTreeView` to `containerView`. The pairs are copies of each other. The flag-3 branch alone runs well over a hundred lines and repeats the flag-1 loop almost line for line.

The copies differ in a few places, and those differences are the behaviour I must keep. Between the token branches, flag 0 sends level "2", an empty `usernameSearch` and a count of 3, and logs under "exception 0". Flag 2 sends the text of `tvLevel` and `tvUsername`, a count of 4, and logs under "exception 2". Afterwards flag 0 moves to 1 and flag 2 moves to 3, and both do so even when the token could not be read.

Between the genealogy branches there are four differences. Flag 3 calls `containerView.removeAllViews()` before its `try`, while flag 1 does not. Flag 3 sizes `treeNodes` at 4000 instead of 3000. Flag 1 reads the seven BV, revenue and strongest-leg fields with `getString`, so a missing one throws and drops the tree, while flag 3 defaults them to "*". Flag 1 shows "-" on the card for a missing SV value, while flag 3 shows "*". The lists store "-" in both. Both branches log under "exception 1" and both end with `flag = 1`.

One option is to pull each pair out into its own method with parameters for every difference. That still means moving the whole surviving loop into a new method body. A smaller and equally clean way is to merge the branches in place. I change `if (flag == 0)` to `if (flag == 0 || flag == 2)` and `else if (flag == 1)` to `else if (flag == 1 || flag == 3)`, derive a local `searched` from the flag, and delete the flag-2 and flag-3 branches outright. The chain then still dispatches every value exactly as before: 0 and 2 go to the token branch, 1 and 3 go to the genealogy branch, and other values do nothing.

In the merged token branch, `searched` picks the level, the search name and the count, keeps the two log tags, and sets `flag = searched ? 3 : 1` after the `try`. The order of work is unchanged. The token is read first, and the text fields are read only when building `value3`, as in the flag-2 copy. So a reply without a token still sends nothing and still advances the flag.

In the merged genealogy branch, the differences become three locals declared at the top. `svPlaceholder` is "*" when searched and "-" otherwise. `bvPlaceholder` is "*" when searched and null otherwise. `removeAllViews` runs only when searched and stays outside the `try`, so a failed searched parse still leaves the container empty. The array size becomes `searched ? 4000 : 3000`.

For the optional fields I add a small `readField(jsonObject, name, placeholder)`. It returns `getString(name)` when the placeholder is null or the field exists, and the placeholder otherwise. With a null placeholder it behaves exactly like the bare `getString` the first load uses now, including throwing on a missing field. With a non-null placeholder it reproduces the `has`/`getString`/fallback pattern of the flag-3 copy. The three card SV values and the seven BV-style values all go through it. I leave the list-side SV `if`/`else` blocks alone, because they were already shared by both copies and always use "-".

The seven BV reads move from before the `TreeMenuItem` construction in the flag-1 copy to the same spot in the merged loop. In the flag-3 copy they already sat there. Within one iteration, the order of reads that may throw does not change the result. Any exception abandons the whole reply before `containerView.addView`, so the tree is either built or not, exactly as before. The `nodeItem` field assignments in the flag-3 copy came in a different order, but every field they read had already been read successfully for the lists by then, so no exception can come from that order.

The login request has the same duplication. `onCreateView` fills `key`/`value` with the two credentials and calls `new Sender(...).execute()` directly. The register listener fills the same slots and calls `callSender` with the same URL and count. Both calls amount to `new Sender(getActivity(), urlAddress, 2, key, value, this).execute()`, so I move them into one `requestToken()` that sets the same two slots and goes through `callSender`. The values stay character for character. In `onCreateView`, `flag = 0` is still set before the request starts. In the listener, `flag = 2` is still assigned right after the call, as it is today, and its existing comment about that timing stays true.

Several comments have to follow the code. The merged token branch explains both loads. The genealogy branch explains what the searched reload does differently. The comment on the array size names both limits. The BV comment can no longer say "this branch" and "the searched reload below". The comment next to `containerView.addView` now says that the searched reload has already cleared the container above. The two end-of-branch remarks about going back to state 1 become one. The class comment and the `flag` field comment still describe 0 and 2 as token replies and 1 and 3 as genealogy replies, so they stay as they are.

Two examples show the behaviour is preserved. Take a reply whose first entry lacks `self_bv` but has everything else, and suppose it arrives while `flag` is 1. Today `getString("self_bv")` throws, "exception 1" is logged and no tree is added. Afterwards `readField` with a null placeholder calls the same `getString` and the result is identical. If the same reply arrives with `flag` at 3, both today and afterwards the container is emptied, the card shows "*" for self BV and the tree is drawn. For an entry without `total_sv`, the first load shows "-" on the card and the searched reload shows "*", and the list stores "-" in both cases. That is true before and after.

A register tap with level "5" and username "abc" still sends a login, then a genealogy request with values username, token, "5", "abc" and count 4. The flag moves from 2 to 3 and then to 1. The first load still sends username, token, "2", "" with count 3, and the flag moves from 0 to 1.

Tests should pin down these paths. A reply of 3500 entries should fail on the first load and succeed on a searched reload. A missing BV field should drop the first-load tree but not the searched one. The SV placeholders should be "-" and "*" respectively. The container should be cleared only for searched reloads. The flag sequences should be 0→1 and 2→3→1, including when the token is missing. Nothing seen from outside the class changes apart from the new `requestToken` and `readField`: `Dashboard` only constructs the fragment, and every existing public method keeps its name and signature.

@@ -96,14 +96,10 @@
         userid = getArguments().getString("userid");
 
         //AMBIL DATA USER AFFILIATE
-        key[0] = "email";
-        key[1] = "password";
-        value[0] = "account@mail.example";
-        value[1] = "YOUR_PASSWORD";
         flag = 0;
         // Starts the first load: with flag at 0, processFinish treats the reply as a token and
         // follows up with the default genealogy request.
-        new Sender(getActivity(), urlAddress, 2, key, value, this).execute();
+        requestToken();
 
         // Gives the lists their first empty instances; each genealogy parse replaces them again.
         clearList();
@@ -147,14 +143,10 @@
                     Toast.makeText(getActivity(), "Maximum Level is 7", Toast.LENGTH_LONG).show();
                 } else {
                     //SEBELUM MELANGKAH KE PSB TREE, PASTI KITA INISIASI TOKEN DULU, jd inisiasi token dan panggil iterator 3 pake token baru
-                    key[0] = "email";
-                    key[1] = "password";
-                    value[0] = "account@mail.example";
-                    value[1] = "YOUR_PASSWORD";
                     // A new token is fetched for each search; flag becomes 2 only after the call
                     // has started, so the reply must not reach processFinish before this
                     // assignment.
-                    callSender(urlAddress, 2, key, value);
+                    requestToken();
                     flag = 2;
                 }
             }
@@ -166,9 +158,13 @@
     @Override
     public void processFinish(String result) {
         //POST PERTAMA EMAIL PASSWORD GET TOKEN
-        if (flag == 0) {
-            // Reads the token and asks for the genealogy of the logged-in member at level "2",
-            // with an empty search name.
+        //KLICK => panggil token
+        if (flag == 0 || flag == 2) {
+            // Reads the token. The first load (flag 0) asks for the genealogy of the logged-in
+            // member at level "2" with an empty search name; a register tap (flag 2) asks for the
+            // searched username down to the entered level, still sending the logged-in username
+            // as the requester.
+            boolean searched = flag == 2;
             try {
                 JSONObject reader = new JSONObject(result);
                 token = reader.getString("token");
@@ -181,19 +177,31 @@
 
                 value3[0] = username;
                 value3[1] = token;
-                value3[2] = "2";
-                value3[3] = "";
-
-                callSender(prefix + "v1/psb-genealogy", 3, key3, value3);
+                value3[2] = searched ? tvLevel.getText().toString() : "2";
+                value3[3] = searched ? tvUsername.getText().toString() : "";
+
+                callSender(prefix + "v1/psb-genealogy", searched ? 4 : 3, key3, value3);
 
             } catch (Exception e) {
-                Log.d("exception 0", e.toString());
+                Log.d(searched ? "exception 2" : "exception 0", e.toString());
             }
-            flag = 1;
+            // Set even when the token could not be read, so the next reply is parsed as a
+            // genealogy reply of the same load.
+            flag = searched ? 3 : 1;
         }
 
 //POST KEDUA JSON PSB GENEALOGY
-        else if (flag == 1) {
+        //POST KEDUA JSON PSB GENEALOGY DENGAN USERNAME
+        else if (flag == 1 || flag == 3) {
+            // A searched reload (flag 3) removes the previous tree before parsing, so a failed
+            // parse leaves the container empty, allows more entries, and shows "*" for missing
+            // SV, BV, revenue and strongest-leg fields instead of dropping the tree.
+            boolean searched = flag == 3;
+            String svPlaceholder = searched ? "*" : "-";
+            String bvPlaceholder = searched ? "*" : null;
+            if (searched) {
+                containerView.removeAllViews();
+            }
             try {
                 JSONObject reader = new JSONObject(result);
 
@@ -213,8 +221,9 @@
 
 
                 // Holds one TreeNode per array entry, at the same index as the lists; a reply with
-                // more than 3000 entries throws, is caught, and shows no tree.
-                TreeNode[] treeNodes = new TreeNode[3000];
+                // more than 3000 entries (4000 for a searched reload) throws, is caught, and shows
+                // no tree.
+                TreeNode[] treeNodes = new TreeNode[searched ? 4000 : 3000];
 
                 clearList();
 
@@ -262,15 +271,15 @@
                         listTotalSV.add("-");
                     }
 
-                    // In this branch the BV, revenue and strongest-leg fields are required, unlike
-                    // the searched reload below, which falls back to "*".
-                    String selfBV = jsonObject.getString("self_bv");
-                    String selfRevenue = jsonObject.getString("self_revenue");
-                    String totalBV = jsonObject.getString("total_bv");
-                    String totalRevenue = jsonObject.getString("total_revenue");
-                    String strongestLeg = jsonObject.getString("strongest_username");
-                    String strongestRevenue = jsonObject.getString("strongest_revenue");
-                    String supportRevenue = jsonObject.getString("support_revenue");
+                    // The first load requires the BV, revenue and strongest-leg fields; the
+                    // searched reload shows "*" for any that are missing.
+                    String selfBV = readField(jsonObject, "self_bv", bvPlaceholder);
+                    String selfRevenue = readField(jsonObject, "self_revenue", bvPlaceholder);
+                    String totalBV = readField(jsonObject, "total_bv", bvPlaceholder);
+                    String totalRevenue = readField(jsonObject, "total_revenue", bvPlaceholder);
+                    String strongestLeg = readField(jsonObject, "strongest_username", bvPlaceholder);
+                    String strongestRevenue = readField(jsonObject, "strongest_revenue", bvPlaceholder);
+                    String supportRevenue = readField(jsonObject, "support_revenue", bvPlaceholder);
 
                     final HolderPSBTree.TreeMenuItem nodeItem = new HolderPSBTree.TreeMenuItem();
                     nodeItem.Username = jsonObject.getString("username");
@@ -281,22 +290,11 @@
                     nodeItem.NumberOfDownline = jsonObject.getString("total_children");
                     nodeItem.JoinDate = jsonObject.getString("join_date");
 
-                    if (jsonObject.has("self_sv")) {
-                        nodeItem.SelfSV = jsonObject.getString("self_sv");
-                    } else {
-                        nodeItem.SelfSV = "-";
-                    }
-                    if (jsonObject.has("network_sv")) {
-                        nodeItem.NetworkSV = jsonObject.getString("network_sv");
-                    } else {
-                        nodeItem.NetworkSV = "-";
-                    }
-
-                    if (jsonObject.has("total_sv")) {
-                        nodeItem.TotalSV = jsonObject.getString("total_sv");
-                    } else {
-                        nodeItem.TotalSV = "-";
-                    }
+                    // Absent SV values show as "-" on the card for the first load and as "*" for
+                    // a searched reload, while the lists keep "-" for them.
+                    nodeItem.SelfSV = readField(jsonObject, "self_sv", svPlaceholder);
+                    nodeItem.NetworkSV = readField(jsonObject, "network_sv", svPlaceholder);
+                    nodeItem.TotalSV = readField(jsonObject, "total_sv", svPlaceholder);
 
                     nodeItem.SelfBV = selfBV;
                     nodeItem.SelfRevenue = selfRevenue;
@@ -336,8 +334,8 @@
                 root.addChild(treeNodes[0]);
 
 
-                // The new tree view is added to containerView without clearing it; only the
-                // searched reload removes earlier views first.
+                // The first load adds the new tree view to containerView without clearing it; the
+                // searched reload has already removed earlier views above.
                 AndroidTreeView tView = new AndroidTreeView(getActivity(), root);
                 tView.setDefaultNodeClickListener(this);
                 tView.setUseAutoToggle(false);
@@ -348,202 +346,33 @@
             } catch (Exception e) {
                 Log.d("exception 1", e.toString());
             }
-            // The state stays at 1 until the register button sets it to 2.
+            // The state stays at 1 until the register button sets it to 2, so each new search
+            // must go through the button again.
             flag = 1;
         }
-
-//KLICK => panggil token
-        else if (flag == 2) {
-            // Token reply after a register tap: requests the genealogy of the searched username
-            // down to the entered level, still sending the logged-in username as the requester.
-            try {
-                JSONObject reader = new JSONObject(result);
-                token = reader.getString("token");
-
-                String key3[] = new String[100], value3[] = new String[100];
-                key3[0] = "username";
-                key3[1] = "token";
-                key3[2] = "level";
-                key3[3] = "usernameSearch";
-
-                value3[0] = username;
-                value3[1] = token;
-                value3[2] = tvLevel.getText().toString();
-                value3[3] = tvUsername.getText().toString();
-
-                callSender(prefix + "v1/psb-genealogy", 4, key3, value3);
-
-            } catch (Exception e) {
-                Log.d("exception 2", e.toString());
-            }
-            // Set even when the token could not be read, so the next reply is parsed as the
-            // searched genealogy.
-            flag = 3;
+    }
+
+    /**
+     * Starts a login request with the fixed account; its reply carries the token. The caller sets
+     * flag to tell processFinish which load the token is for.
+     */
+    public void requestToken() {
+        key[0] = "email";
+        key[1] = "password";
+        value[0] = "account@mail.example";
+        value[1] = "YOUR_PASSWORD";
+        callSender(urlAddress, 2, key, value);
+    }
+
+    /**
+     * Returns the named field of an entry. A missing field gives placeholder, or throws as
+     * getString does when placeholder is null.
+     */
+    String readField(JSONObject jsonObject, String name, String placeholder) throws Exception {
+        if (placeholder == null || jsonObject.has(name)) {
+            return jsonObject.getString(name);
         }
-
-        //POST KEDUA JSON PSB GENEALOGY DENGAN USERNAME
-        else if (flag == 3) {
-            // Removes the previous tree before parsing, so a failed parse leaves the container
-            // empty.
-            containerView.removeAllViews();
-            try {
-                JSONObject reader = new JSONObject(result);
-
-                reader.getString("level");
-                if (reader.getString("message").matches("404")) {
-                    Toast.makeText(getActivity(), "Username not Found", Toast.LENGTH_LONG).show();
-                }
-
-                JSONArray passedNode = reader.optJSONArray("obj");
-
-                TreeNode root = TreeNode.root();
-
-
-                // Uses the same indexing as the first load, with room for 4000 entries.
-                TreeNode[] treeNodes = new TreeNode[4000];
-
-                clearList();
-
-                int minGeneration = 0;
-
-                for (int i = 0; i < passedNode.length(); i++) {
-                    JSONObject jsonObject = passedNode.getJSONObject(i);
-
-                    if (i == 0) {
-                        minGeneration = Integer.parseInt(jsonObject.getString("generation"));
-                    }
-
-                    listKey.add(jsonObject.getString("key"));
-                    listParent.add(jsonObject.getString("parent"));
-
-                    listGeneration.add(jsonObject.getString("generation"));
-                    listUsername.add(jsonObject.getString("username"));
-                    listLevel.add(jsonObject.getString("level"));
-                    listAffiliateRanking.add(jsonObject.getString("ranking"));
-                    listJoinDate.add(jsonObject.getString("join_date"));
-                    listSponsoredUser.add(jsonObject.getString("total_children"));
-                    listFullName.add(jsonObject.getString("full_name"));
-
-                    if (jsonObject.has("self_sv")) {
-                        listSelfSV.add(jsonObject.getString("self_sv"));
-                    } else {
-                        listSelfSV.add("-");
-                    }
-
-                    if (jsonObject.has("network_sv")) {
-                        listNetworkSV.add(jsonObject.getString("network_sv"));
-                    } else {
-                        listNetworkSV.add("-");
-
-                    }
-                    if (jsonObject.has("total_sv")) {
-                        listTotalSV.add(jsonObject.getString("total_sv"));
-                    } else {
-                        listTotalSV.add("-");
-                    }
-
-                    // Defaults for this branch: BV, revenue and strongest-leg fields missing from
-                    // an entry show as "*" instead of dropping the tree.
-                    String selfBV = "*";
-                    String selfRevenue = "*";
-                    String totalBV = "*";
-                    String totalRevenue = "*";
-                    String strongestLeg = "*";
-                    String strongestRevenue = "*";
-                    String supportRevenue = "*";
-
-                    if (jsonObject.has("self_bv")) {
-                        selfBV = jsonObject.getString("self_bv");
-                    }
-                    if (jsonObject.has("self_revenue")) {
-                        selfRevenue = jsonObject.getString("self_revenue");
-                    }
-                    if (jsonObject.has("total_bv")) {
-                        totalBV = jsonObject.getString("total_bv");
-                    }
-                    if (jsonObject.has("total_revenue")) {
-                        totalRevenue = jsonObject.getString("total_revenue");
-                    }
-                    if (jsonObject.has("strongest_username")) {
-                        strongestLeg = jsonObject.getString("strongest_username");
-                    }
-                    if (jsonObject.has("strongest_revenue")) {
-                        strongestRevenue = jsonObject.getString("strongest_revenue");
-                    }
-                    if (jsonObject.has("support_revenue")) {
-                        supportRevenue = jsonObject.getString("support_revenue");
-                    }
-
-                    final HolderPSBTree.TreeMenuItem nodeItem = new HolderPSBTree.TreeMenuItem();
-                    nodeItem.Generation = jsonObject.getString("generation");
-                    nodeItem.Username = jsonObject.getString("username");
-                    nodeItem.Level = jsonObject.getString("level");
-                    nodeItem.Ranking = jsonObject.getString("ranking");
-                    nodeItem.JoinDate = jsonObject.getString("join_date");
-                    nodeItem.NumberOfDownline = jsonObject.getString("total_children");
-                    nodeItem.FullName = jsonObject.getString("full_name");
-
-                    // Absent SV values show as "*" on the card, while the lists keep "-" for them.
-                    if (jsonObject.has("self_sv")) {
-                        nodeItem.SelfSV = jsonObject.getString("self_sv");
-                    } else {
-                        nodeItem.SelfSV = "*";
-                    }
-
-                    if (jsonObject.has("network_sv")) {
-                        nodeItem.NetworkSV = jsonObject.getString("network_sv");
-                    } else {
-                        nodeItem.NetworkSV = "*";
-                    }
-                    if (jsonObject.has("total_sv")) {
-                        nodeItem.TotalSV = jsonObject.getString("total_sv");
-                    } else {
-                        nodeItem.TotalSV = "*";
-                    }
-
-                    nodeItem.SelfBV = selfBV;
-                    nodeItem.SelfRevenue = selfRevenue;
-                    nodeItem.TotalBV = totalBV;
-                    nodeItem.TotalRevenue = totalRevenue;
-                    nodeItem.StrongestUsername = strongestLeg;
-                    nodeItem.StrongestRevenue = strongestRevenue;
-                    nodeItem.SupportRevenue = supportRevenue;
-
-                    nodeItem.key = jsonObject.getString("username");
-
-
-                    nodeItem.parent = jsonObject.getString("username");
-
-                    nodeItem.margin = (Integer.parseInt(jsonObject.getString("generation")) - minGeneration) * 40;
-
-                    treeNodes[i] = new TreeNode(nodeItem).setViewHolder(new HolderPSBTree(getContext()));
-
-
-                }
-
-                // Links the nodes the same way as the first load: entry 0 under root, and each
-                // later entry under the first entry whose key matches its parent.
-                for (int i = 1; i < listUsername.size(); i++) {
-                    if (functionFindIndexKey(listParent.get(i)) > -1) {
-
-                        treeNodes[functionFindIndexKey(listParent.get(i))].addChildren(treeNodes[i]);
-
-                    }
-                }
-                root.addChild(treeNodes[0]);
-
-                AndroidTreeView tView = new AndroidTreeView(getActivity(), root);
-                tView.setDefaultNodeClickListener(this);
-                tView.setUseAutoToggle(false);
-
-                containerView.addView(tView.getView());
-
-            } catch (Exception e) {
-                Log.d("exception 1", e.toString());
-            }
-            // Back to state 1, so each new search must go through the button again.
-            flag = 1;
-        }
+        return placeholder;
     }
 
     /**
